DaoManager presents itself as owning a DaoMaster and an open helper, but neither is ever set: getDaoMaster can only return null and closeHelper never closes anything. Around that sit a hand-written lazy singleton for an object with an empty constructor, and a setDebug that spells out both values of the same two flags. All this makes the class look as if it manages the database, when it only passes on the application's session. Make the code simpler and honest about that role. Every public method must stay and give callers exactly what it gives today.

The class carries more machinery than its job needs. Its header comment already describes the real work: each DAO getter goes through getDaoSession, which takes the session from BaseApplication on every call and keeps it in a static field. Around that small core sit fields and branches that suggest a second job, opening and closing a database, which the class does not do.

The clearest sign is helper. It is a private static field of type DaoMaster.DevOpenHelper with no initialiser, and the only thing ever written to it is null, inside closeHelper after the close call. Since it is private, no other class can fill it in. So openHelper in closeHelper is always null, the condition is always false, and openHelper.close() is unreachable in practice. The SQLiteOpenHelper import exists only to type that local variable.

The daoMaster field has the same problem in a plainer form. It is private, static, never given a value, and returned directly by getDaoMaster. Anyone reading the getter next to its short comment would expect a usable DaoMaster, yet the answer is null every time. Writing return null, with a comment saying why and pointing to getDaoSession, gives the same result and stops the field from implying that some setup step has been forgotten.

I could go the other way and make these members real, by building a DevOpenHelper and a DaoMaster here. That would be a change of behaviour rather than a simplification: it would bring a second source of database access beside the session the application already supplies. Nothing in this class asks for that. Dropping the pretence is the smaller and safer step.

Removing getDaoMaster or closeHelper altogether is tempting, but both are public, and other code may call them. I keep their signatures. closeHelper becomes an empty method with a comment that says there is no helper to close, and getDaoMaster keeps its DaoMaster return type, so that import is still needed. I also leave out a deprecation marker, because it would produce new compiler warnings for any caller and that is a separate decision.

The singleton is the next piece. getInstance uses a volatile field, an outer null check, a synchronized block and an inner null check, all to delay a constructor whose body is empty. There is no cost to put off and no argument to wait for. A static final field initialised with new DaoManager() relies on class initialisation, which the JVM already guarantees to run once and to publish safely to every thread. getInstance then only returns the field.

The timing barely moves. The class is initialised when it is first used, and for most code that first use is the getInstance call itself, so the object comes into being at practically the same moment as before. If someone constructs a DaoManager directly, the shared instance now exists as well, but it holds no instance state and its constructor does nothing, so this has no effect worth noticing. The initialiser also cannot run into a static ordering problem, because that constructor reads no other static field.

The explicit constructor can go too. It is public, takes no arguments and has an empty body, and a public class with no declared constructor gets exactly that from the language. Code that writes new DaoManager() therefore still compiles and gets a plain new object. I would not make it private here, even though that would suit a singleton better, because it would narrow what callers are allowed to do.

setDebug is plain duplication: one branch sets LOG_SQL and LOG_VALUES to true, the other sets both to false. Assigning strict to each flag says the same thing once. With strict equal to true, the present code takes the first branch and leaves both flags true, and the new assignments leave both true. With false, the else branch gives two false flags, and so do the assignments.

The parameter is a boxed Boolean, so null deserves a look. Today the if unboxes strict and throws a NullPointerException before either flag is touched. In the new form the first assignment unboxes it and throws at the same point from the caller's view, with LOG_SQL and LOG_VALUES still holding their earlier values. I keep the comment about the flags being static on QueryBuilder, since the process-wide effect is the one thing about this method that might surprise someone.

closeConnection currently calls closeHelper and then closeDaoSession. With the helper gone, the first call does nothing, so I let the method go straight to the session. The one theoretical difference is a subclass that overrides closeHelper and counts on closeConnection to reach it; for a class used through getInstance that is most unlikely, but a search for subclasses is cheap and worth doing. The method comment also claims to close everything once the database has been opened, which overstates things, so I reword it to say that the session is cleared and the database itself stays open.

The daoSession field is the one static reference that earns its place, because the header comment says closeDaoSession clears and drops it. I keep it static and only give it a comment that explains its purpose. Turning it into an instance field would matter if two DaoManager objects were in use, since closing through one would no longer reach the session fetched through the other. The unused TAG constant is private as well, and with no logging that refers to it, it can leave together with the other idle fields.

The managers for books, bookmarks, cache, chapters and searches each call DaoManager.getInstance() and then ask for a single DAO. Those calls compile unchanged, and getInstance still gives every one of them the same shared object. I extend the header comment with a sentence saying that the class has no DaoMaster and no helper of its own, so the next reader learns it before meeting the two methods that otherwise look odd.

A test should pin down the outward behaviour rather than the shape of the code. Two calls to getInstance return the same reference, including when they come from different threads; getDaoMaster returns null; closeHelper can be called repeatedly without throwing. For setDebug, I would check both flags after true and after false, and also that null throws while leaving the flags as they were. Because those flags are static, the test has to restore their earlier values afterwards, or it could turn on query logging for whatever runs next in the same process.

@@ -3,11 +3,10 @@
  * session, and closes session-level state. Every DAO getter goes through getDaoSession, which
  * takes the session from BaseApplication on each call and keeps it in a static field.
  * closeDaoSession clears and drops that field, but the next getter call fetches the session again.
- * setDebug switches greenDAO query logging on or off.
+ * setDebug switches greenDAO query logging on or off. The session comes ready-made from the
+ * application, so this class has no DaoMaster and no open helper of its own.
  */
 package com.module.common.db.manager;
-
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.module.common.BaseApplication;
 import com.module.common.db.dao.BookDao;
@@ -22,55 +21,28 @@
 
 public class DaoManager {
 
-    private static final String TAG = "DaoManager";
-
-    private static volatile DaoManager manager;
+    private static final DaoManager manager = new DaoManager();
 
     /**
-     * DaoMaster
-     */
-    private static DaoMaster daoMaster;
-
-    /**
-     * DaoSession
+     * DaoSession last handed out, kept so that closeDaoSession can clear it
      */
     private static DaoSession daoSession;
-
-    /**
-     * OpenHelper
-     */
-    private static DaoMaster.DevOpenHelper helper;
 
     /**
      * 使用单例模式获得操作数据库的对象
      */
     public static DaoManager getInstance() {
-
-        if (manager == null) {
-            synchronized (DaoManager.class) {
-                if (manager == null) {
-                    manager = new DaoManager();
-                }
-            }
-
-        }
-
         return manager;
     }
 
     /**
-     * DaoManager无参的构造函数,用于生成该对象时使用。
-     */
-    public DaoManager() {
-
-    }
-
-
-    /**
      * 获取DaoMaster
+     *
+     * Always null: the session is taken from BaseApplication, and this class never creates a
+     * DaoMaster. Use getDaoSession() instead.
      */
     public DaoMaster getDaoMaster() {
-        return daoMaster;
+        return null;
     }
 
     public BookDao getBookDao() {
@@ -107,30 +79,23 @@
      * 打开或关闭输出日志
      */
     public void setDebug(Boolean strict) {
-        if (strict) {
-            // These flags are static on greenDAO's QueryBuilder, so they affect every query built
-            // anywhere in the process.
-            QueryBuilder.LOG_SQL = true;
-            QueryBuilder.LOG_VALUES = true;
-        } else {
-            QueryBuilder.LOG_SQL = false;
-            QueryBuilder.LOG_VALUES = false;
-        }
-    }
-
-    public void closeHelper() {
-        SQLiteOpenHelper openHelper = helper;
-        if (openHelper != null) {
-            openHelper.close();
-            helper = null;
-        }
+        // These flags are static on greenDAO's QueryBuilder, so they affect every query built
+        // anywhere in the process.
+        QueryBuilder.LOG_SQL = strict;
+        QueryBuilder.LOG_VALUES = strict;
     }
 
     /**
-     * 关闭所有的操作,数据库开启后，使用完毕要关闭
+     * Does nothing: this class opens no helper of its own, so there is none to close. The method
+     * stays for code that already calls it.
+     */
+    public void closeHelper() {
+    }
+
+    /**
+     * 使用完毕后调用,这里只清理session,不会关闭数据库本身
      */
     public void closeConnection() {
-        closeHelper();
         closeDaoSession();
     }
 
